When the registration form is checked as a whole, a failing name, email, password or zip code is reported twice. The field validator reports it to the listener given at construction, and the overall check then reports it again to the listener passed in. If the screen is both listeners, it gets the same error twice. Otherwise the construction-time listener hears about failures from a check it never asked for. The overall check should report its first failure exactly once, and only to the listener passed to it. Calling a single-field validator directly should behave as it does today.

Right now checkLoginCredentials builds its else-if chain from the public validators: isUserNameValid, isEmailValid, isPasswordValid and isZipCodeValid. Each of those does two things. It decides whether the value is acceptable, and on failure it calls the matching error method on mListener, the listener stored by the constructor. After a validator returns false, checkLoginCredentials sends the same error to the listener it was given.

So every text-field failure in the overall check produces two callbacks. The age-group and category branches check inline, so they produce only one. The cause is that checking a value and reporting it are mixed together in the public validators, and the overall check reuses them only for their boolean result.

RegisterActivity constructs the checker as new RegisterCheckImp(cntxt, this). The activity is probably also what it passes as the listener to checkLoginCredentials. In that common case the activity gets onEmailError, or the matching field error, twice in a row with the same text. The header comment describes this behaviour. It is still awkward, and if the two listeners ever differ it is plainly wrong, because the construction-time listener receives errors from a check it did not start.

Take a valid name with an empty email. Today isUserNameValid passes. isEmailValid sees Util.isStringEmpty("") and calls mListener.onEmailError with the error_email string. Then checkLoginCredentials calls listener.onEmailError with that same string, which makes two calls. A malformed address such as "ana@" fails the Patterns.EMAIL_ADDRESS match and gives the same two calls. With the fix, both inputs produce one onEmailError on the passed listener and nothing on mListener.

The fix is to split each rule from its reporting. I add four private predicates, hasUserName, isEmailWellFormed, hasPassword and hasZipCode. They hold exactly the conditions used today and report nothing. checkLoginCredentials switches to these predicates and keeps its order and its messages, so the first failure is the only thing sent, once, to the listener passed in.

The public validators keep their signatures and their behaviour. Each one now asks its predicate, and on failure it reports to mListener with the same resource string as before. A direct call to isZipCodeValid("") still calls mListener.onZipCodeError and returns false, so anything that validates a field on its own, for example on focus change, behaves the same.

I considered another approach: have checkLoginCredentials skip its own reporting and rely on the validators. That would send the errors to the wrong listener, mListener instead of the one passed in. It would also make the age-group and category branches inconsistent with the rest. I also rejected swapping mListener temporarily for the passed listener during the check. That changes shared state and would misbehave if the validators were called during that time. Pure predicates make the flow clear. I also add a small getMessage helper around cntxt.getResources().getString. Both the chain and the validators look up messages, and the helper keeps each error line short. The lookup itself is the same.

The conditions have to stay exactly as they are. isEmailWellFormed returns true only when the string is not empty and the pattern matches, which is the negation of the present "empty or no match" test. The short-circuit still stops the matcher from seeing an empty value, and probably a null one if Util.isStringEmpty treats null as empty, as its use here suggests. The zip predicate still checks only emptiness, and I move the comment saying so onto it. The LoginPresenter remark about email messages moves onto the email predicate, where the rule now lives. The order of checks, the mSpinner < 0 test, the isEmpty test on the categories and the onSuccess call all stay the same. The header comment describes the old double reporting and the comment inside checkLoginCredentials does not mention it, so I rewrite them to say that the overall check reports once, to the passed listener only, and that the single-field validators still report to the construction-time listener.

One visible difference for callers: during checkLoginCredentials, mListener no longer receives any callbacks. If the activity relied on the duplicate call it now gets one call. It probably shows the message on a field, so one call is enough. If some other object were the construction-time listener, it would stop hearing about form-wide checks. That is the behaviour the task asks for.

A test should use two separate mock listeners. Call checkLoginCredentials with a valid name and an empty email. Assert that the passed listener gets exactly one onEmailError with the error_email text and that the construction-time listener gets nothing. Repeat with "ana@". A valid name, a blank email and a blank zip code should still give only the email error, once. A direct call to isPasswordValid("") should still call onPasswordError on the construction-time listener and return false. Fully valid input with a non-negative spinner and a non-empty category list should give a single onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Validates registration input in a fixed order: name, email, password, zip code, age group, then
- * categories. The check stops at the first failure and reports it, with a message from the
- * Context's resources, to the listener passed into checkLoginCredentials. The single-field
- * validators also report their own failures, but to the listener given at construction.
+ * categories. The check stops at the first failure and reports it exactly once, with a message from
+ * the Context's resources, to the listener passed into checkLoginCredentials; the listener given at
+ * construction hears nothing from that check. The single-field validators, when called on their
+ * own, report their failures to the listener given at construction.
  */
 package com.taltetro.yougokid.presenter;
 
@@ -28,20 +29,21 @@
     public void checkLoginCredentials(String name, String mEmail, String mPassword, String mZipCode, int mSpinner,
                                       ArrayList<?> mListSelectedCategories, onLoginListener listener) {
 
-        // The else-if chain stops at the first failing check. For example, a valid name with a
-        // blank email and a blank zip code sends only the email error.
-        if (!isUserNameValid(name)) {
-            listener.onUserNameError(cntxt.getResources().getString(R.string.error_user_name));
-        } else if (!isEmailValid(mEmail)) {
-            listener.onEmailError(cntxt.getResources().getString(R.string.error_email));
-        } else if (!isPasswordValid(mPassword)) {
-            listener.onPasswordError(cntxt.getResources().getString(R.string.error_blank_password));
-        } else if (!isZipCodeValid(mZipCode)) {
-            listener.onZipCodeError(cntxt.getResources().getString(R.string.error_zip_code));
+        // The else-if chain stops at the first failing check, and that failure reaches only the
+        // listener passed in here, once. For example, a valid name with a blank email and a blank
+        // zip code sends a single email error and nothing else.
+        if (!hasUserName(name)) {
+            listener.onUserNameError(getMessage(R.string.error_user_name));
+        } else if (!isEmailWellFormed(mEmail)) {
+            listener.onEmailError(getMessage(R.string.error_email));
+        } else if (!hasPassword(mPassword)) {
+            listener.onPasswordError(getMessage(R.string.error_blank_password));
+        } else if (!hasZipCode(mZipCode)) {
+            listener.onZipCodeError(getMessage(R.string.error_zip_code));
         } else if (mSpinner < 0) {
-            listener.onAgeGroupError(cntxt.getResources().getString(R.string.error_age_group));
+            listener.onAgeGroupError(getMessage(R.string.error_age_group));
         } else if (mListSelectedCategories.isEmpty()) {
-            listener.onCategoriesError(cntxt.getResources().getString(R.string.error_categories));
+            listener.onCategoriesError(getMessage(R.string.error_categories));
         } else {
             listener.onSuccess();
         }
@@ -49,45 +51,61 @@
 
     @Override
     public boolean isUserNameValid(String mUserName) {
-        boolean isNameValid = true;
-        if (Util.isStringEmpty(mUserName)) {
-            mListener.onUserNameError(cntxt.getResources().getString(R.string.error_user_name));
-            isNameValid = false;
+        boolean isNameValid = hasUserName(mUserName);
+        if (!isNameValid) {
+            mListener.onUserNameError(getMessage(R.string.error_user_name));
         }
         return isNameValid;
     }
 
+    private boolean hasUserName(String mUserName) {
+        return !Util.isStringEmpty(mUserName);
+    }
+
     @Override
     public boolean isEmailValid(String mEmail) {
-        boolean isEmailValid = true;
-        // Unlike LoginPresenter, a blank address and a malformed one both get the same error_email
-        // message.
-        if (Util.isStringEmpty(mEmail) || !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
-            mListener.onEmailError(cntxt.getResources().getString(R.string.error_email));
-            isEmailValid = false;
+        boolean isEmailValid = isEmailWellFormed(mEmail);
+        if (!isEmailValid) {
+            mListener.onEmailError(getMessage(R.string.error_email));
         }
         return isEmailValid;
     }
 
+    // Unlike LoginPresenter, a blank address and a malformed one both fail here and get the same
+    // error_email message.
+    private boolean isEmailWellFormed(String mEmail) {
+        return !Util.isStringEmpty(mEmail) && Patterns.EMAIL_ADDRESS.matcher(mEmail).matches();
+    }
+
     @Override
     public boolean isPasswordValid(String mPassword) {
-        boolean isPasswordValid = true;
-        if (Util.isStringEmpty(mPassword)) {
-            mListener.onPasswordError(cntxt.getResources().getString(R.string.error_blank_password));
-            isPasswordValid = false;
+        boolean isPasswordValid = hasPassword(mPassword);
+        if (!isPasswordValid) {
+            mListener.onPasswordError(getMessage(R.string.error_blank_password));
         }
         return isPasswordValid;
     }
 
+    private boolean hasPassword(String mPassword) {
+        return !Util.isStringEmpty(mPassword);
+    }
+
     @Override
     public boolean isZipCodeValid(String mZipCode) {
-        boolean isZipValid = true;
-        // Only emptiness is checked, so any non-empty text is accepted as a zip code regardless of
-        // its length or characters.
-        if (Util.isStringEmpty(mZipCode)) {
-            mListener.onZipCodeError(cntxt.getResources().getString(R.string.error_zip_code));
-            isZipValid = false;
+        boolean isZipValid = hasZipCode(mZipCode);
+        if (!isZipValid) {
+            mListener.onZipCodeError(getMessage(R.string.error_zip_code));
         }
         return isZipValid;
     }
+
+    // Only emptiness is checked, so any non-empty text is accepted as a zip code regardless of
+    // its length or characters.
+    private boolean hasZipCode(String mZipCode) {
+        return !Util.isStringEmpty(mZipCode);
+    }
+
+    private String getMessage(int resId) {
+        return cntxt.getResources().getString(resId);
+    }
 }
